Searching for a place by its full administrative path typed as one run, such as "杭州市西湖区" or "北京市东城区", finds nothing. The stored full name has " · " separators between levels, and nothing else in a place contains that run. These full-path queries should find the district.

A place matches when its normalized `name` or its normalized `fullName` contains the normalized query. `normalize` only trims the string and drops ASCII spaces. A district's full name is built with " · " between levels, so after normalization it becomes "浙江省·杭州市·西湖区". A user who types the path without separators gets "杭州市西湖区". That is not a substring of the district's name "西湖区", and it is not a substring of "浙江省·杭州市·西湖区" either, because the middle dot sits between the levels. So the district never matches. Writing the parent and child together is the most natural way to tell apart same-named districts in different cities, so this is a real gap.

The simplest fix is to compare the query against a compact form of the full name as well: the normalized `fullName` with the "·" removed. `matches` checks it alongside the two existing forms. `score` treats a prefix hit on the compact form like a prefix hit on `fullName`. I add this as an extra comparison rather than putting the dot removal into `normalize`. `normalize` also processes the query, and queries that include the dot, such as "杭州市·西湖区", already work today and should keep working unchanged. Building the compact form per comparison follows how `normalize` is already applied per comparison, so the style stays consistent.

Examples under the new lines:
- "杭州市西湖区" now matches "浙江省杭州市西湖区" and scores 3, because it is a substring but not a prefix.
- "浙江省杭州市西湖区" scores 2.
- "北京市东城区" scores 2 against district "东城区". Under the present lines it matched nothing.

Queries that matched before still match, and they get the same scores. The compact form only adds hits and can only raise a score-3 hit to score 2 when it is a prefix. Plain names like "西湖区" behave as before. The sorting comment in `search` needs a sentence so it stays accurate. A test should check that "杭州市西湖区" returns the 西湖区 result, alongside the existing "西湖区" case.

@@ -74,7 +74,8 @@
         }
         // Lower score sorts first, and ties are ordered by fullName. For the query '北京', a place
         // named '北京' scores 0 and '北京市' scores 1. District '东城区' with fullName '北京市 · 东城区' scores
-        // 2, and other substring hits score 3.
+        // 2, and other substring hits score 3. fullName is also compared with its ' · ' separators
+        // dropped, so '北京市东城区' finds that district with score 2.
         Collections.sort(matchedPlaces, new Comparator<Place>() {
             @Override
             public int compare(Place left, Place right) {
@@ -259,15 +260,24 @@
     }
 
     private boolean matches(Place place, String query) {
-        return normalize(place.name).contains(query) || normalize(place.fullName).contains(query);
+        return normalize(place.name).contains(query) || normalize(place.fullName).contains(query)
+                || compactFullName(place).contains(query);
     }
 
     private int score(Place place, String query) {
         String name = normalize(place.name);
         if (name.equals(query)) return 0;
         if (name.startsWith(query)) return 1;
-        if (normalize(place.fullName).startsWith(query)) return 2;
+        if (normalize(place.fullName).startsWith(query) || compactFullName(place).startsWith(query)) return 2;
         return 3;
+    }
+
+    /**
+     * fullName with the ' · ' separators dropped, so a query that runs the level names together,
+     * such as '杭州市西湖区', still matches '浙江省 · 杭州市 · 西湖区'.
+     */
+    private String compactFullName(Place place) {
+        return normalize(place.fullName).replace("·", "");
     }
 
     private String districtAsset(int adcode) {
